Cards in the RSS list slide in as the user scrolls, even on devices where the user has turned animations off in the system settings. People who do that because motion disturbs them still get a moving card for every new item. The list should honour that choice and show new cards in place, while everyone else keeps the slide-in as it is today.

When a card is bound at an adapter position above lastAnimatedPosition, the adapter loads R.anim.up_from_bottom and starts it on cardView. The position and a null check on cardView are the only things it considers. This is a view animation from android.view.animation, and as far as I know the platform applies its animator duration scale to the property animators and not to these. So setting that scale to zero, which the accessibility option for removing animations also does, has no effect on the slide-in. The adapter has to ask for the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the application context that already serves to load the animation, with 1 as the default when no value is stored. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26 and I would have to check the minimum version first. A switch passed in by the caller is the other possibility. The fragment builds the adapter from just the activity and the items, though, and the user has already expressed the preference system-wide, so another parameter would only add a second place to get it wrong. The check sits in a small private method and runs only for a bind beyond the mark with a card present, so ordinary rebinds of earlier positions do not pay for it.

The mark needs care. If it stayed put while animations are off, a user who turns them back on would see cards slide in that they have already scrolled past. I therefore keep raising lastAnimatedPosition whether or not anything moves. Take binds at positions 2, 3 and then 1 with the scale at 0. Today 2 and 3 both slide, 1 does not, and the mark ends at 3. Afterwards none of them slides and the mark still ends at 3. With the scale at 1, or with no stored value, 2 and 3 slide exactly as now.

Intermediate scales are left alone: at 0.5 the cards still slide at the speed the animation resource gives them. Stretching or shortening the animation to match would be a separate behaviour, and the need here is only to respect "off". Because the setting is read at bind time, a change takes effect on the next new card without rebuilding the list. The animation is now loaded only when it will be started, so a holder with a null cardView no longer causes a pointless load; its position still raises the mark as before.

The class comment and the one on lastAnimatedPosition both say that cards beyond the mark animate, so each needs the exception spelled out. A test should bind positions 2 and 3 with the scale at 0 and check that cardView has no animation, then set the scale to 1, bind 3 again and expect none, and finally bind 4 and expect one. A case with the setting absent should pin the default to animating.

@@ -1,11 +1,12 @@
 /*
  * Supplies RSS cards to a RecyclerView from a fixed list, picking one of three card layouts per
  * item. Binding is delegated to a card helper obtained from CustomClassOverrider. Cards beyond the
- * last animated position slide in, and updateRssTeasers rebinds read items so their dimmed state
- * shows after returning from the detail screen.
+ * last animated position slide in unless system animations are turned off, and updateRssTeasers
+ * rebinds read items so their dimmed state shows after returning from the detail screen.
  */
 package com.velrotor.reader.ui;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 public class RssContentAdapter extends RecyclerView.Adapter<RssCardViewHolder> {
     /**
      * Starts at 1, so positions 0 and 1 never animate. A bind beyond the mark animates and raises
-     * it: binding 2, 3, then 1 animates only 2 and 3.
+     * it: binding 2, 3, then 1 animates only 2 and 3. With system animations turned off, the mark
+     * still rises but nothing animates.
      */
     private int lastAnimatedPosition = 1;
 
@@ -56,16 +58,27 @@
         // Only animate items beyond the last animated position
         int position2 = viewHolder.getAdapterPosition();
         if (position2 > lastAnimatedPosition) {
-            final Animation animation = AnimationUtils.loadAnimation(
-                    Application.getAppContext(), R.anim.up_from_bottom);
-
             // Like the bind above, this is skipped when cardView is null.
-            if (viewHolder.cardView != null) {
+            if (viewHolder.cardView != null && areSystemAnimationsEnabled()) {
+                final Animation animation = AnimationUtils.loadAnimation(
+                        Application.getAppContext(), R.anim.up_from_bottom);
                 viewHolder.cardView.startAnimation(animation);
             }
 
+            // Raised even without an animation, so cards already seen do not slide in later if the
+            // user turns animations back on.
             lastAnimatedPosition = viewHolder.getAdapterPosition();
         }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. A scale
+     * of 0 means the user has turned animations off; an unset scale counts as 1.
+     */
+    private static boolean areSystemAnimationsEnabled() {
+        return Settings.Global.getFloat(
+                Application.getAppContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     @Override
